When a test answers one permission prompt and then another, the second answer can go to the prompt already answered, because the wait ends as soon as any request was ever made. Each call should answer a request not yet answered, waiting for it if necessary, so multi-prompt tests are reliable.

answerPermissions polls until shadowOf(activity).lastRequestedPermission is not null, then reads that value as the request to answer. The shadow remembers the last request, and nothing here marks it as dealt with. The condition therefore separates "never asked" from "asked at some point", but not "asked and already answered" from "asked and waiting". The first call on an activity behaves as its comment promises. A later call may not wait at all.

Take a screen that asks for location and, some time after the answer, for notifications. The first call waits, finds the location request and builds results from its requestedPermissions. If the second call, allowing only notifications, starts before the new request exists, lastRequestedPermission is still the location request. The present condition is true on its first check, so the location request is answered again, this time as denied. With the new condition that object is the same as lastAnswered, so polling goes on until the notification request replaces it, and asked is then that one.

I compare by identity rather than by request code or permission names. An app may legitimately ask for the same permissions again after a refusal, possibly under the same code, and that repeat must count as new. The shadow should create a fresh PermissionsRequest for each call, which is worth confirming against the library version in use. Clearing the shadow's field would be the other route, but I know of no public way to do that. The remembered value is file-level and private, so the signature stays as it is. A leftover from an earlier test does no harm, since a new activity starts with no request and later produces a different object.

The visible difference is for a call made when no new request ever comes: it now runs into the timeout of eventually instead of repeating an old answer. That is the honest outcome, and the doc comment should say so. A test should pin down two successive requests each getting their own answer, and a repeated request for the same permissions being answered again.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** Passes the onboarding as a user does ("Pular") and waits for Home. */
@@ -41,12 +42,24 @@
     waitForIdle()
 }
 
-/** Answers the screen's permission request as a user would, allowing only [allowed]. */
+/** The request answered last; the shadow goes on reporting it until the activity asks again. */
+private var lastAnswered: ShadowActivity.PermissionsRequest? = null
+
+/**
+ * Answers the screen's permission request as a user would, allowing only [allowed]. Each request is
+ * answered once: a further call waits for the next request and fails if none comes.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.answerPermissions(vararg allowed: String) {
-    // Polls until the activity has actually asked for permissions, since the request can come some
-    // time after the screen appears.
-    eventually { waitForIdle(); shadowOf(activity).lastRequestedPermission != null }
+    // Polls until the activity has a request still unanswered, since it can come some time after
+    // the screen appears or after the previous answer. Compared by identity, because the same
+    // permissions may be asked for again.
+    eventually {
+        waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        request != null && request !== lastAnswered
+    }
     val asked = shadowOf(activity).lastRequestedPermission
+    lastAnswered = asked
     // Results follow the order of requestedPermissions, one per entry: granted if listed in
     // allowed, denied otherwise.
     val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
